The tab indicator reads its tab count and width ratio once, from XML. After that, calling setTabNum only stores the number, and the indicator keeps its old width and position until the view happens to change size. With a fixed-size row that may never happen. The width ratio cannot be changed from code at all. Screens that show a different number of tabs depending on the search context end up with an indicator that is too wide or narrow, or sits past the last tab.

Changing the tab count or width ratio at runtime should resize and reposition the indicator right away. The focused tab should stay inside the new row.

The widget does all of its geometry in onSizeChanged. From the view width it computes tabWidth as w / tabNum, indicatorWidth as w * widthRatio / tabNum, and offset as half the difference between the two. It then writes width, height, x and y into the indicator's AbsoluteLayout params and posts them with a 50 ms delay. moveToTab and updateIndicator only read the cached tabWidth and offset to work out the new x. They never touch the width.

setTabNum assigns the field and says so in its own comment: widths are not recomputed until the next onSizeChanged. That callback fires only when the view's size changes. A tab row that keeps the same width while its tab count changes never gets it. From then on the cached tabWidth, indicatorWidth and offset describe the old row. widthRatio has no setter, so the only way to change it is through the styleable attribute at inflation time.

Take the example in the onSizeChanged comment: w = 300, tabNum = 3, widthRatio = 0.6. That gives tabWidth 100, indicatorWidth 60, offset 20, and x = 220 for focusTab 2. Now suppose code calls setTabNum(2) on the laid-out view. The field becomes 2, but the indicator is still 60 wide at x = 220. focusTab is still 2, which is not a valid tab in a two-tab row. A later moveToTab(1) computes 100 * 1 + 20 = 120 from the stale cache. That lands inside the first of the two 150-wide tabs instead of centred under the second.

After the change, the same call gives this. focusTab is pulled back to 1. The geometry is rebuilt from the current width: tabWidth 150, indicatorWidth 90, offset 30, so x = 150 * 1 + 30 = 180. That is centred under the second tab. For a width ratio change, take three tabs at width 300 and call setWidthRatio(0.8) with focusTab 2. The result is indicatorWidth 80, offset 10, x = 210.

My approach is to move the body of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with w and h. The two setters call it with getWidth() and getHeight(). This keeps one place where the geometry is derived, so the setters cannot drift from what a real resize produces.

The alternative the code suggests is to call requestLayout from the setters and let the framework deal with it. That does not work here, because requestLayout does not call onSizeChanged when the size is unchanged. Another option is to recompute only tabWidth and offset in the setter and leave the width alone. That would keep x right but leave indicatorWidth wrong, so the shared method is the honest fix.

The existing guard carries over into the new method unchanged: w > 0, h > 0, a non-null indicatorView, and tabNum != 0. It matters more now. A setter called before the first layout sees getWidth() and getHeight() as 0, so the method does nothing. The new field values are then picked up when onSizeChanged eventually runs with the real size, which is the behaviour we want. setTabNum(0) still only stores the value and skips the division, as the comment about avoiding division by zero says. I keep the guard as != 0 rather than tightening it, so onSizeChanged behaves exactly as it does today for any tabNum it already accepts.

Clamping focusTab belongs with setTabNum, because shrinking the row is the only way a previously valid focus can become invalid. I clamp only when the new count is positive and focusTab >= tabNum, setting it to tabNum - 1. A count of zero leaves focusTab alone, since there is no valid index to move to. I do not clamp in moveToTab. Callers passing an index there is existing behaviour, and bounds checking it is a separate concern.

Both setters return early when the value is unchanged. Setting the same tab count twice today does nothing observable, and recomputing and posting identical params would be wasted work. The float comparison in setWidthRatio is a plain equality check. That is fine here, because the only question is whether the caller handed in the same value again. I also add getWidthRatio alongside the setter, matching the existing getTabNum/setTabNum pair.

The posting of layout params is currently written out twice as identical anonymous runnables, once in onSizeChanged and once in updateIndicator. The new method now holds the onSizeChanged copy, so I pull the runnable into a small private helper that takes the params. Both the geometry method and updateIndicator use it. The delay stays 50 ms and the null check on indicatorView inside run stays, so the timing and safety of each post are the same as before.

indicatorView.getLayoutParams() returns the same object each time. A recompute followed by a moveToTab therefore queues two posts that write the same instance, and the last values written before they run win. That was already true of onSizeChanged followed by moveToTab, so nothing new is introduced.

A few comments need updating. The comment in setTabNum that promises no recompute becomes false, so I replace it with one that explains the immediate recompute and the before-layout fallback. The file header describes only onSizeChanged as deriving the geometry, so it should also mention the runtime setters. The example comment about w = 300 moves with the computation into the new method and stays accurate. The comment in updateIndicator about tabWidth and offset being 0 before the first size change is still true, because the setters cannot compute anything before the view has a size either.

A test should lay the widget out at width 300 with three tabs and ratio 0.6, and focus tab 2. It should then call setTabNum(2) and, after the 50 ms post runs, check that the indicator params read width 90, x 180, and that getFocusTab returns 1. A second test should call setWidthRatio(0.8) on the three-tab layout and expect width 80 and x 210. A third should call setTabNum before any layout and check that nothing is posted, and that the first onSizeChanged uses the new count. A last one should confirm that setTabNum(0) on a laid-out view leaves the params untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Absolute layout holding one image indicator that sits under the focused tab in a row of
- * equal-width tabs. init reads the tab count and width ratio from XML and adds the indicator.
- * onSizeChanged derives the tab width, indicator width and centering offset from the view width,
+ * equal-width tabs. init reads the tab count and width ratio from XML and adds the indicator;
+ * both can also be changed at runtime through setTabNum and setWidthRatio. onSizeChanged and
+ * those setters derive the tab width, indicator width and centering offset from the view width,
  * and moveToTab places the indicator from those values, optionally animating. Layout changes are
  * posted to the handler with a 50 ms delay rather than applied at once.
  */
@@ -47,8 +48,29 @@
     }
 
     public void setTabNum(int tabNum) {
-        // Widths are not recomputed until the next onSizeChanged.
+        if (this.tabNum == tabNum) {
+            return;
+        }
         this.tabNum = tabNum;
+        // Keep the focused tab inside the new row so the indicator cannot sit past the last tab.
+        if (tabNum > 0 && focusTab >= tabNum) {
+            focusTab = tabNum - 1;
+        }
+        // Recompute widths now from the current size; before the first layout the size is 0
+        // and the next onSizeChanged does the work instead.
+        layoutIndicator(getWidth(), getHeight());
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        layoutIndicator(getWidth(), getHeight());
     }
 
     public int getFocusTab() {
@@ -85,6 +107,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutIndicator(w, h);
+    }
+
+    private void layoutIndicator(int w, int h) {
         // Skipping a zero tabNum avoids dividing by zero below.
         if (w > 0 && h > 0 && indicatorView != null && tabNum != 0) {
             final LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
@@ -99,14 +125,7 @@
             params.x = tabWidth * focusTab + offset;
             params.y = 0;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(indicatorView != null) {
-                        indicatorView.setLayoutParams(params);
-                    }
-                }
-            }, 50);
+            postLayoutParams(params);
         }
     }
 
@@ -116,6 +135,17 @@
         // Before the first size change tabWidth and offset are 0, so endX is 0 for every tab.
         int endX = tabWidth * focusTab + offset;
         params.x = endX;
+        postLayoutParams(params);
+
+        if (animation) {
+            // Receives the signed distance from the old to the new position, which is -200 when
+            // moving from x 20 to x 220 in the example above, along with 0 and 300.
+            Animation animation1 = AnimationHelper.createTranslateAnimation(startX - endX, 0, 300);
+            AnimationHelper.startAnimation(indicatorView, animation1, 0, null);
+        }
+    }
+
+    private void postLayoutParams(final LayoutParams params) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +154,5 @@
                 }
             }
         }, 50);
-
-        if (animation) {
-            // Receives the signed distance from the old to the new position, which is -200 when
-            // moving from x 20 to x 220 in the example above, along with 0 and 300.
-            Animation animation1 = AnimationHelper.createTranslateAnimation(startX - endX, 0, 300);
-            AnimationHelper.startAnimation(indicatorView, animation1, 0, null);
-        }
     }
 }
